The image banner does not follow changes to its URL list. The adapter reads the list the caller handed in, and the page count never changes. So a caller that edits the list and calls notifyDataSetChanged expects the banner to refresh. It doesn't: the page on screen and its already-built neighbours keep their old image or placeholder until they are swiped far enough away to be destroyed. A banner that starts empty and fills in later keeps showing the placeholder. Pages whose URL has changed should be rebuilt on notifyDataSetChanged. Pages that still show the right image should be left alone.

Today instantiateItem builds a fresh ImageView for a page position. It wraps the position into mData with a modulo and picks the URL. It then either loads that URL through ImageLoader, or shows no_pic1 when the list is empty or isPic rejects the URL. destroyItem removes the view again. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page whether it moved. Every page says no, so nothing is rebuilt and the old images stay.

Since getCount is fixed at Integer.MAX_VALUE, notifyDataSetChanged is the only way a caller can tell the banner the content changed. With the default answer, that call does nothing for the visible page or the offscreen pages the ViewPager keeps around it. The likely case is a banner created with an empty list and filled after a network response. The current page and its neighbours keep the placeholder until the user swipes well away from them.

The simplest fix would be to answer POSITION_NONE always. Then every notifyDataSetChanged tears down all live pages and reloads them, which causes a visible flash and new image loads even when nothing changed. I would rather rebuild only pages whose URL actually differs. That means remembering, for each live page, which position it was built for and which URL it showed.

I do not want to keep that on the ImageView's own tag. The view is handed to ImageLoader, and image libraries often use the view tag for their own request tracking. Putting our object there could clash with that or be overwritten by it. So the adapter gets a map from each live page view to a small holder with the page position and the bound URL. instantiateItem fills the entry just before returning the view, and destroyItem removes it, so the map only ever holds the pages the ViewPager currently keeps.

To compare the bound URL with what the page should show now, I need the same wrapping logic that instantiateItem uses. I am moving the modulo into a private helper, urlAt, which returns null for an empty list. Its comment is the old wrapping comment, including the three-URL example. instantiateItem no longer reassigns its position parameter. It asks urlAt for the URL, which leaves position intact for the holder. The empty check in instantiateItem stays as it is. An empty list still goes straight to no_pic1, and a non-empty list still goes through isPic, so what a page shows does not change.

getItemPosition looks the object up in the map. A missing entry is answered with POSITION_NONE, which is the safe choice because the page then gets rebuilt. Otherwise it compares the stored URL with urlAt of the stored position, using TextUtils.equals so null matches null. Equal means POSITION_UNCHANGED, anything else POSITION_NONE. I compare against the chosen URL, not against whether an image loaded. A URL that isPic rejected therefore stays as its placeholder as long as the list still has it at that index. A load failure that was only logged does not trigger an endless reload either.

Take the list a, b, c. Page 7 wraps to index 1 and shows b, and page 6 wraps to index 0 and shows a. The caller replaces b with x and notifies. Today both pages answer POSITION_UNCHANGED and page 7 keeps b. With the new lines, page 7 finds urlAt(7) is x, not b, and answers POSITION_NONE, so the ViewPager destroys and re-instantiates it with x. Page 6 still maps to a and is kept. Now suppose the list grows to a, b, c, d. Page 7 maps to index 3, d, and is rebuilt. Page 6 now maps to c instead of a and is also rebuilt. That is correct, because the wrapping itself moved.

For an empty list the holder stores null. While the list stays empty, placeholder pages are kept. As soon as URLs arrive, urlAt returns a real string, the comparison fails, and those pages are rebuilt with images. The reverse also works: a list emptied by the caller returns null for every position, so pages showing images are rebuilt as placeholders. One corner stays as it is: a null element inside a non-empty list compares equal to the empty-list null. I accept this, because a page built for either case is only rebuilt when the answer turns into a real URL.

Nothing else changes for callers. getCount still returns Integer.MAX_VALUE, isViewFromObject still compares identity, the height ratio and the 450 by 190 load size are untouched, and the constructor keeps the caller's list by reference, so editing that list and notifying keeps working. The new imports are TextUtils, HashMap and Map. The header comment gets a sentence saying that notifyDataSetChanged now rebuilds pages whose URL changed.

A test should instantiate pages 6 and 7 over a three-URL list, then change the middle entry. It should assert that getItemPosition gives POSITION_UNCHANGED for page 6's view and POSITION_NONE for page 7's. It should also check that a view passed to destroyItem is afterwards answered with POSITION_NONE. Finally, it should check that a placeholder page built from an empty list flips to POSITION_NONE once a URL is added.

@@ -1,11 +1,13 @@
 /*
  * Feeds an endless image banner to a ViewPager. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each page position back onto the URL list. Each page gets a new ImageView,
- * which destroyItem removes again.
+ * which destroyItem removes again. The adapter remembers which URL each live page shows, so
+ * notifyDataSetChanged rebuilds the pages whose URL has changed and keeps the others.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,13 +19,16 @@
 import com.braletor.blockchains.bclwallet.image.ImageLoader;
 import com.braletor.eagle.base.utils.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PublicInformationPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<String> mData;
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
 
     public PublicInformationPagerAdapter(Context context, List<String> urls) {
         this.mContext = context;
@@ -41,15 +46,8 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        String url = urlAt(position);
         if(mData.size() != 0) {
-            // Wraps the page position into the list; for example, with three URLs page 7 shows
-            // index 1. The negative branch adds the size back if the remainder is negative.
-            position %= mData.size();
-            if (position < 0) {
-                position = mData.size() + position;
-            }
-
-            String url = mData.get(position);
             // A URL rejected by isPic gets the no_pic1 drawable, and exceptions from the load are
             // logged rather than thrown.
             try {
@@ -74,11 +72,13 @@
         // 1080 * 289 / 720 = 433 after integer division.
         int h = mContext.getResources().getDisplayMetrics().widthPixels * 289 / 720;
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h));
+        mBoundPages.put(imageView, new BoundPage(position, url));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mBoundPages.remove(object);
         container.removeView((View)object);
     }
 
@@ -93,4 +93,38 @@
         // enough.
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose position now maps to a different URL is reported as gone, so that
+        // notifyDataSetChanged destroys it and instantiateItem builds it again.
+        BoundPage bound = mBoundPages.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(bound.url, urlAt(bound.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        if (mData.size() == 0) {
+            return null;
+        }
+        // Wraps the page position into the list; for example, with three URLs page 7 shows
+        // index 1. The negative branch adds the size back if the remainder is negative.
+        int index = position % mData.size();
+        if (index < 0) {
+            index = mData.size() + index;
+        }
+        return mData.get(index);
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final String url;
+
+        BoundPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
